The round picker shows the full round grid of every stage that has rounds. With several stages, the stages further down sit below long grids, and no such title shows where the current round is. When there is more than one stage, only the stage holding the current round should start open, and none if no stage holds it. Tapping a title should open that stage and fold the other, or fold it if already open, with a visible open/folded marker. Titles of stages with rounds should use the same selected and unselected colours as stages without rounds. A lone stage stays open with an inert title. Reported picks must not change.

In the binding code, a stage with a ROUNDS list always gets the same treatment: the click listener on tv_title is set to null and the grid is made visible. Nothing there considers how many stages there are or where the current selection lies. Every stage with rounds therefore takes its full height, and the user has to get past all of it to reach a later stage.

The second gap is in the title colour. Only the branch for stages without rounds colours tv_title, using 0xffdd4a4a when item.index equals selectIndex and 0xffaaaaaa otherwise. The rounds branch sets no title colour. Besides giving no hint about where the current round is, this means a row last bound as a selected single stage and then reused for a stage with rounds would keep its red title. The comment about recycled rows says that such reuse is expected.

Take three stages: index 0 with thirty rounds, index 30 with ten rounds, and index 40 with no ROUNDS, with selectIndex at 33. Today both grids are visible, forty cells in all, and the third title is grey because 40 is not 33. Neither of the first two titles says that the current round belongs to the second stage.

What I want is folding with at most one stage open. I could let stages open independently, but a user who looks into two or three of them ends up with the same long list again. Keeping one open bounds the height to the largest single grid plus the titles, and it needs only one piece of state: the stage that is open now, or null.

To decide which stage starts open, I need to know whether selectIndex falls among a stage's rounds. The grid adapter already carries startIndex, and the existing comment explains the numbering: with item.index 10 and rounds 1, 2, 3, the third cell stands for 12. So the test belongs on SuperAdpater1: selectIndex is at least startIndex and below startIndex plus getCount(). For that stage it is true for 10, 11 and 12, and false for 9 and 13. It must be asked only after startIndex and the data have been replaced, because a reused adapter would otherwise answer for the stage it held before.

Using getCount() instead of looking at ROUNDS directly keeps the range tied to the number of cells the grid reports. It also means an empty ROUNDS list never claims the selection. Such a stage starts folded when there are several, and opening it reveals an empty grid, which is also all there is to see in it today.

For the flipping itself, I considered storing the stage list and calling adapter.setDatas again after every tap. That rebinds every row just to change two visibilities, and it relies on how FullListViewAdapter treats being handed the same list again. A small listener per bound row, holding the holder, the name and the grid, can show or hide its own views and ask the currently open one to fold. Binding replaces the listener on the title each time, so a reused row never answers for an older stage.

With the three stages above and selectIndex 33, the first stage tests 33 against 0 up to but excluding 30, fails, and starts folded with a grey title. The second tests 33 against 30 up to but excluding 40, passes, and starts open with a red title. The third stays grey with its grid gone. Tapping the first title folds the second stage and opens the first; tapping it again leaves both folded. The second title stays red throughout, because the colour follows the selection and not the open state.

If selectIndex is 40 instead, neither stage with rounds holds it, so both start folded and the third title is red. The user sees three titles at once, with the current one marked. A selectIndex of -1, the field's initial value, likewise opens nothing. I think an overview is the right start there, since any default I picked would be a guess.

A single stage is a different matter. There is nothing below it to make room for, and folding it would only add a tap. So folding applies only when the list has more than one entry, and otherwise the title stays inert, the grid stays visible and no marker is added. The title colour still applies to a lone stage, so its title turns red when it holds the current round. I accept that, because one colour rule for all stages is easier to understand than an exception.

The marker is appended to the stage name, so the name needs some care: joining a null STAGEGBNAME to a suffix would put the word null on screen. The row listener therefore treats a missing name as empty text. I use an upward triangle for open and a downward one for folded, after the name, so the names stay aligned at their start.

Accordion folding has one awkward effect. When the stage that closes lies above the tapped one, the tapped title moves up by the height of the closed grid and may end up out of sight. After opening by tap I post a request to bring the title's rectangle on screen, so that it is made once the new layout has probably settled. The list probably sits in a scrolling container; if it does not, the request does nothing harmful. The initial opening during binding makes no such request.

State has to be reset in setDatas, before the adapter receives the list. The reference to the open stage belongs to rows bound from the previous data, and keeping it could make the first tap fold a row that now shows something else. The size check there also has to accept a null list, because today setDatas passes whatever it gets straight to the adapter. ScheduleFragment calls it with allstages and roundIndex, and that call keeps its form. The number a round reports comes from startIndex, which is assigned exactly as before, and opening or folding a title never touches the callback.

A test should pin the range at both ends, so that for a stage at index 10 with three rounds, 10 and 12 open it while 9 and 13 do not. It should also check that opening one stage folds the other, that a second tap leaves everything folded, that a lone stage has a visible grid and an unmarked title, that toggling never calls comCallBacks, and that a second setDatas with another selection opens the new stage. The comments that describe the title as inert and the highlight as limited to one entry stop being true, so I reword them along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet dialog that lists match stages and lets the user pick either a whole stage or a
  * single round, reporting the pick as one integer through comCallBacks. setDatas stores the
- * current selection and hands the stage list to a FullListViewAdapter inside ll_content. Each
- * stage row either expands into a grid of rounds or acts as one tappable title. Both the grid and
- * the title listener dismiss the dialog before invoking the callback, and both highlight the entry
- * whose index equals selectIndex.
+ * current selection and hands the stage list to a FullListViewAdapter inside ll_content. A stage
+ * row either holds a grid of rounds or acts as one tappable title. When there are several stages,
+ * at most one grid is open at a time: first the one holding selectIndex, then whichever title the
+ * user taps. A pick, from a grid cell or from the title of a stage without rounds, dismisses the
+ * dialog before invoking the callback. The entry whose index equals selectIndex is highlighted,
+ * and so is the title of the stage that holds it.
  */
 package com.ixvevel.qqsd.match.leaguematch.info.schedule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,12 +42,10 @@
 			public void onBind(BaseViewHolder holder, ScheduleBean.MatchStage item, int position) {
 				holder.setText(R.id.tv_title, item.STAGEGBNAME);
 				GridView gridView=(GridView)holder.getView(R.id.gridview);
-				// A stage with a ROUNDS list is chosen by round, so its title is made inert and
-				// the grid takes the clicks instead.
+				// A stage with a ROUNDS list is chosen by round, so its title never picks anything:
+				// it opens or folds the grid, or is inert when there is only one stage.
 				if(item.ROUNDS!=null){
 					//已经联赛阶段
-					holder.setOnClickListener(R.id.tv_title, null);
-					gridView.setVisibility(View.VISIBLE);
 					
 					// Rows are recycled, so a grid keeps the adapter it got on its first bind and
 					// only its offset and data are replaced afterwards.
@@ -58,6 +59,22 @@
 					// 10 and rounds 1, 2, 3, tapping the third cell reports 10 + 2 = 12.
 					s.startIndex = item.index;
 					s.setDatas(item.ROUNDS);
+					
+					// Asked only now, because the offset and the data both decide the answer.
+					boolean holdsSelection=s.holdsSelection();
+					setTitleSelected(holder, holdsSelection);
+					if(foldable){
+						StageToggle toggle=new StageToggle(holder, item.STAGEGBNAME, gridView);
+						holder.setOnClickListener(R.id.tv_title, toggle);
+						if(holdsSelection){
+							toggle.open();
+						}else{
+							toggle.fold();
+						}
+					}else{
+						holder.setOnClickListener(R.id.tv_title, null);
+						gridView.setVisibility(View.VISIBLE);
+					}
 				}else{
 					//未开启
 					holder.setOnClickListener(R.id.tv_title,clickListener);
@@ -66,11 +83,7 @@
 					holder.setTag(R.id.tv_title, item.index);
 					gridView.setVisibility(View.GONE);
 					
-					if(item.index==selectIndex){
-						holder.setTextColor(R.id.tv_title, 0xffdd4a4a);
-					}else{
-						holder.setTextColor(R.id.tv_title, 0xffaaaaaa);
-					}
+					setTitleSelected(holder, item.index==selectIndex);
 				}
 			}
 		};
@@ -79,9 +92,24 @@
 	IComCallBacks<Integer> comCallBacks;
 	/**
 	 * Compared both with stage indices and with offset round positions during binding, to decide
-	 * which entry is highlighted.
+	 * which entry is highlighted and which stage starts open.
 	 */
 	private int selectIndex=-1;
+	/**
+	 * True when there is more than one stage, so that folding one makes room for the others.
+	 */
+	private boolean foldable=false;
+	/**
+	 * The stage whose rounds are open, or null when all are folded. Not used for a lone stage.
+	 */
+	private StageToggle openStage;
+	
+	/**
+	 * Colours a stage title by whether the current choice is that stage or one of its rounds.
+	 */
+	private void setTitleSelected(BaseViewHolder holder, boolean selected) {
+		holder.setTextColor(R.id.tv_title, selected ? 0xffdd4a4a : 0xffaaaaaa);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -97,6 +125,14 @@
 		public int startIndex = 0;
 		public SuperAdpater1(Context context) {
 			super(context, R.layout.item_match_league_info_agenda_select);
+		}
+
+		/**
+		 * Whether the current choice is one of this grid's rounds. With startIndex 10 and three
+		 * rounds that is true for 10, 11 and 12.
+		 */
+		public boolean holdsSelection() {
+			return selectIndex>=startIndex && selectIndex<startIndex+getCount();
 		}
 
 		@Override
@@ -129,6 +165,58 @@
 	}
 	
 	/**
+	 * 展开/收起一个阶段的轮次
+	 * Opens and folds the rounds of one bound stage row and marks the state on its title.
+	 */
+	private class StageToggle implements View.OnClickListener{
+
+		private final BaseViewHolder holder;
+		private final String name;
+		private final GridView gridView;
+
+		public StageToggle(BaseViewHolder holder, String name, GridView gridView) {
+			this.holder = holder;
+			// The marker is appended to the name, so a missing name must not show up as "null".
+			this.name = name==null ? "" : name;
+			this.gridView = gridView;
+		}
+
+		public void open() {
+			if(openStage!=null && openStage!=this){
+				openStage.fold();
+			}
+			openStage = this;
+			gridView.setVisibility(View.VISIBLE);
+			holder.setText(R.id.tv_title, name+" ▲");
+		}
+
+		public void fold() {
+			if(openStage==this){
+				openStage = null;
+			}
+			gridView.setVisibility(View.GONE);
+			holder.setText(R.id.tv_title, name+" ▼");
+		}
+
+		@Override
+		public void onClick(final View v) {
+			if(openStage==this){
+				fold();
+				return;
+			}
+			open();
+			// Folding a stage higher up moves this title, possibly out of sight, so it is
+			// brought back once the new layout is done.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 选择点击事件
 	 */
 	private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -148,6 +236,9 @@
 		// Set before the rows are bound, because binding reads selectIndex to colour the current
 		// choice.
 		this.selectIndex=selectIndex;
+		foldable = list!=null && list.size()>1;
+		// Belongs to rows bound from the previous data; binding opens the right stage again.
+		openStage = null;
 		adapter.setDatas(list);
 	}
 
